Uploading an image whose URI is not a file loads the whole content into memory before the request starts and keeps it there until the request is finished. Large photos, or two documents sent together, can exhaust the heap. Such content should be sent straight from its source with only a small, fixed amount of memory, and the request should still declare its exact length. Content that cannot be read when the part is built must still give a null part. If it becomes unreadable or changes size before sending, the request should fail with an IOException. File URIs stay as they are.

The two branches of toPart behave very differently. For a file URI the body is created from a File and the bytes come off disk when the request goes out. For anything else, toPart calls read(), which copies the entire content into a ByteArrayOutputStream and hands the resulting array to RequestBody.create. The body then holds that array for as long as the request holds the body.

The cost is worse than one copy. The stream starts at BUFFER_SIZE, 4096 bytes, and has to grow repeatedly, and toByteArray then makes a second array of the full size while the first is still alive. For a photo of 8,388,608 bytes, the moment of that final copy needs at least 16 MB for one image. The account verification screen builds two parts for one request, so there the first array is still held while the second image goes through the same growth.

Nothing in the upload needs the bytes all at once. writeTo already moves them in 4096-byte chunks to any OutputStream, so the memory goes only into the place where read() collects them. If the same loop can write into the request itself, the need for the array disappears. OkHttp supports this through a RequestBody subclass whose writeTo receives a BufferedSink, and the sink offers an OutputStream view that fits the existing loop.

The difficult part is the length. A byte array knows its size, so today the multipart body can declare an exact Content-Length. A streaming body that leaves contentLength at its default reports an unknown length, which makes the whole multipart length unknown and pushes OkHttp to chunked transfer on HTTP/1.1. I do not know that every server endpoint accepts that, and it would be a change on the wire, so I want the exact number before the request starts.

I consider asking the provider for the size, either through a metadata query or a file descriptor. Both can be missing, and a provider can declare a number that does not match the bytes it delivers. An upload that works today would then fail because of bad metadata. Counting the bytes that actually arrive is exact and depends on nothing beyond what the present code already relies on, namely that the content can be read to its end.

So toPart reads the content through once, discards the bytes and keeps only the total. I have writeTo return the number of bytes it copied, and measureLength runs it against an OutputStream that ignores its input. I avoid InputStream.skip for this, since it may skip less than asked, and some streams let it move past the end. Using the same loop for measuring and sending also means that both count in the same way.

The price is a second read of the source when the request is sent. For local content that is cheap next to the network transfer; for a provider that fetches remotely it may be slower. The alternative is to spool the content to a cache file and send it like any other file, which reads the source once but needs disk space and a reliable point at which to delete the copy. I prefer the second read to another temporary file whose lifetime has to be managed.

The measuring pass also keeps the present failure contract. Today an IOException during read() is caught, printed, and turned into a null part. With measureLength() in the same try block, content that cannot be opened or that breaks halfway still gives null at the same moment. The pass runs on whichever thread calls toPart, exactly as read() does; the order repository evaluates toPart before subscribeOn applies, so the work stays on its caller's thread. I leave that alone, because moving it would mean giving up the immediate null.

Sending later does open a new window for failure. The access grant for the URI may have lapsed, or the provider may throw something unchecked. Today such an exception comes out of toPart, but inside a body it would surface in the middle of OkHttp's call, where an unchecked exception is handled much less gracefully than an IOException. ContentBody therefore wraps a RuntimeException from the copy in an IOException, so the request fails along the path used for any other transfer error. During measuring, unchecked exceptions still leave toPart as they do now.

The content may also change between measuring and sending. If it shrinks, the declared length is wrong and the server would wait for bytes that never come or take a truncated part. OkHttp probably notices this itself for a fixed-length HTTP/1.1 body, but I do not want to depend on the protocol version, so the body compares the bytes sent with the measured length and throws when they differ. A failed request is better than a damaged image that looks accepted.

Take content of 10,000 bytes. Under the present lines read() gets chunks of 4096, 4096 and 1808, the stream grows past 8192, and toByteArray returns a 10,000-byte array that lives with the body. Under the new lines measureLength() gets the same three chunks, keeps none of them and returns 10000, which contentLength() reports. Sending repeats the three reads into the sink, and this class never holds more than its 4096-byte buffer. If the content is replaced by 6,000 bytes in between, the second pass reads 4096 and 1904 and fails with "Expected 10000 bytes to upload but read 6000".

Temporary content needs some thought, because finalize deletes whatever is at the URI while mTemporary is set. With a byte array that could not hurt a body already built, but a body that reads later depends on the content still being there. I make ContentBody a non-static inner class on purpose: it keeps its UploadImage reachable, so that instance cannot be finalized while a request still holds the body. If the state is handed over to a restored instance and that one deletes the content, the old request fails with an IOException, which I accept.

A smaller trap is the name writeTo. Inside ContentBody the overriding method hides the outer one, so the call has to be qualified as UploadImage.this.writeTo. The body must not close the sink's stream either, since the other parts and the closing boundary follow it; the copy loop closes only the input, so that holds. OkHttp may also call the body's writeTo more than once, for a retry or a logging interceptor. Each call goes back through in(), which probably opens a fresh stream every time, so a repeated write starts from the beginning.

Tests should use a resolver that returns a new stream on each open, because a mock handing back one exhausted stream would fail the length check on the second pass. They should pin that a part for 10,000 bytes reports a length of 10000 and writes identical bytes twice in a row, that empty content gives a length of 0, and that an IOException while measuring gives null. They should also pin that shorter content at send time and an unchecked provider exception at send time both end in an IOException. A file URI should still produce a part without its content being read in toPart.

@@ -2,8 +2,9 @@
  * Represents an image or document chosen for upload, located by a URI that is either a "file" path
  * or a URI opened through the Context's ContentResolver. The constructor fills defaults for a
  * missing name or MIME type, and toPart turns the content into an OkHttp multipart form part: file
- * URIs are sent from disk, while other URIs are first read fully into memory through in, writeTo
- * and read. toState and fromState convert to and from the parcelable State. While mTemporary is
+ * URIs are sent from disk, while other URIs are first measured by measureLength and then streamed
+ * from their source by ContentBody when the request is sent. toState and fromState convert to and
+ * from the parcelable State. While mTemporary is
  * set, finalize deletes the content at the URI.
  */
 package jp.pelrirel.ticketcamp.rest.mime;
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,13 +28,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 public class UploadImage extends ImageObject {
     /**
-     * Size of each copy chunk, also used as the starting capacity of the in-memory buffer.
+     * Size of each chunk read from the source, both when measuring and when sending.
      */
     private static final int BUFFER_SIZE = 4096;
     private Context mContext;
@@ -99,8 +100,12 @@
         }
     }
 
-    private void writeTo(OutputStream out) throws IOException {
+    /**
+     * Copies the whole content to out, without closing out, and returns the number of bytes copied.
+     */
+    private long writeTo(OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         InputStream is = in();
         try {
@@ -108,32 +113,43 @@
             // so a short last chunk is copied as is.
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
         } finally {
             // Closed in finally so a failed read still releases the stream.
             Util.safeCloseStream(is);
         }
-    }
-
-    private byte[] read() throws IOException {
-        // Holds the whole content in memory; a 10,000-byte image takes three reads of up to 4096
-        // bytes (4096, 4096, 1808).
-        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-        writeTo(out);
-        return out.toByteArray();
+        return total;
+    }
+
+    private long measureLength() throws IOException {
+        // Counts the bytes that really arrive instead of trusting a size declared by the provider;
+        // a 10,000-byte image takes three reads of up to 4096 bytes (4096, 4096, 1808), and none
+        // of them is kept.
+        return writeTo(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // Discarded, only the count matters.
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Discarded, only the count matters.
+            }
+        });
     }
 
     @Nullable
     public MultipartBody.Part toPart(String key) {
         RequestBody body;
         MediaType mediaType = MediaType.parse(mMimeType);
-        // A file body is read from disk when the request is sent, while other URIs are read right
-        // here so an IOException appears now.
+        // Both kinds of body are read when the request is sent. Other URIs are also read through
+        // once right here, so their exact length is known and an IOException appears now.
         if (mUri.getScheme().equals("file")) {
             body = RequestBody.create(mediaType, new File(mUri.getPath()));
         } else {
             try {
-                body = RequestBody.create(mediaType, read());
+                body = new ContentBody(mediaType, measureLength());
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null part means the content could not be read, so callers must check for null.
@@ -142,6 +158,50 @@
         }
         // The form field is named by key and the filename is mDisplayName.
         return MultipartBody.Part.createFormData(key, mDisplayName, body);
+    }
+
+    /**
+     * Streams the content of a non-file URI into the request, opening it again for every write so
+     * that a retried request starts from the beginning.
+     *
+     * This is an inner class on purpose: the body keeps its UploadImage reachable, so finalize
+     * cannot delete temporary content while a request still needs it.
+     */
+    private class ContentBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final long mLength;
+
+        ContentBody(MediaType mediaType, long length) {
+            mMediaType = mediaType;
+            mLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent;
+            try {
+                // The sink stays open, since the rest of the multipart body follows this part.
+                sent = UploadImage.this.writeTo(sink.outputStream());
+            } catch (RuntimeException e) {
+                // A provider can fail with an unchecked exception, for example when access to the
+                // URI was revoked. The request should then fail like any other broken transfer.
+                throw new IOException("Could not read the content to upload", e);
+            }
+            // The length was declared before sending, so content that changed since is an error.
+            if (sent != mLength) {
+                throw new IOException("Expected " + mLength + " bytes to upload but read " + sent);
+            }
+        }
     }
 
     @Parcel
